Reading AppRuntimeState.application fails in situations where the Application is plainly reachable. If appContext is assigned very early in startup, the platform may not report an application context yet, and the getter throws NullPointerException even when appContext is the Application itself. If appContext is a wrapper that reports itself as the application context, the getter throws ClassCastException. In both situations we want the real Application back, because early startup code depends on it. Where no Application can be reached, today's exceptions should stay, and AppRuntimeState.context must keep returning exactly what it returns now.

The application getter asks one question and trusts the answer completely. It takes the current context, reads its applicationContext, and casts whatever comes back to Application. If the value is null it throws a NullPointerException with a fixed text. The comment above those lines admits both failure modes, the failing cast and the null, but treats them as the end of the road. Neither result really means that there is no Application to return, and that is the gap I want to close.

The null case comes from timing. While an Application is still inside attachBaseContext, the platform has not yet recorded it for the package, so getApplicationContext returns null, even when it is called on the Application object itself. appContext is a plain public field whose purpose is to be assigned early, so that moment is a natural one for someone to fill it. I have not checked where it is assigned in the rest of the program, but the getter should not depend on which startup step does it.

Take a concrete input: appContext holds app, an Application that has its base attached but is not recorded yet. Today the context getter returns app, app.applicationContext is null, the null check fails, and the caller gets NullPointerException with "null cannot be cast to non-null type android.app.Application". The object the caller wants is the very one that was just asked. With the new lines the first answer is still null, the search then starts from app, finds that app itself is an Application, and returns it.

The cast case comes from wrappers. A ContextWrapper may override getApplicationContext to return itself, usually so that library code keeps going through the wrapper. Say appContext holds wrapper, which reports itself and has app as its base. Today applicationContext is wrapper, it is not null, and the cast throws ClassCastException. With the new lines wrapper is not accepted as an Application, so the search moves to its base, reaches app, and returns what app reports if that is an Application, or app itself otherwise.

I need to keep the order of trust. Today the reported application context wins even if the context that was asked is also an Application, and the two can differ when one Application stands in for another. So the getter keeps asking current.applicationContext first and returns it at once if it is an Application. The search inside findApplication follows the same rule: each layer's reported application context is considered before the layer itself. Every read that succeeds today therefore returns the same object as before.

When the first answer is no use there can be two starting points: the reported context, if it is not null, and the context it came from. I search the reported one first, because that is what the context itself names as its application side, and only then the original. If a wrapper reports itself, both starting points are the same object and an unsuccessful search simply repeats. That costs a few calls on a path that is about to throw anyway, so I do not add a special case for it.

Checking only the type of each layer would be simpler, but it is not enough. The base of a wrapper is often a plain platform context, which is not an Application yet reports the right one. A self-reporting wrapper over such a base would still fail with a type check alone. Asking every layer for its application context covers that arrangement as well, and it remains a short loop.

Asking every layer brings one risk. A ContextWrapper without a base forwards getApplicationContext to null and throws from inside the platform. If such a wrapper sits deeper in the chain, I do not want the search to replace today's ClassCastException with an unrelated failure. So the loop reads baseContext first and only asks for the application context when the layer is not a wrapper or has a base. An unattached Application found by the search is still accepted by its type. The very first question in the getter has no such guard, which leaves an unattached appContext failing just as it does today.

I considered two other places for the fix. Unwrapping appContext inside the context getter would repair application as a side effect, but it would change what context returns. Callers pass AppRuntimeState.context to a certificate adapter's install and to a toast helper, and they should receive the same object as today. The other option is to fall back to AppContextManager when the assigned context leads nowhere. That would quietly overrule an assigned appContext, against the stated rule that it wins, and AppContextManager may well not be ready that early either.

If nothing is found, the getter must fail as it does now. I keep the final null check, the cast and the throw: a non-null context that is no Application still ends in ClassCastException, and a null one still ends in NullPointerException with the same text. The early return for a supported patch result also stays ahead of the search. The one difference a caller can notice is a value where there used to be an exception, which matters only to code that catches the exception to detect early startup. I consider that unlikely, but it is worth a search.

The comments have to move with the behaviour. The header should say that the getter also works before the platform reports an application context and through wrappers. appContext needs a word on which values are acceptable, and context should state that its value is handed over as it is, so that nobody casts its applicationContext during startup.

A test should pin down six cases: an Application whose applicationContext is null, a self-reporting wrapper over an Application, the same wrapper over a plain context that reports one, a context that reports a different Application from itself, and the two failing cases with their exception types. It should also assert that context returns the assigned object by identity in each of them, and put appContext back afterwards, since the field is shared by the whole process.

@@ -3,20 +3,31 @@
  * plain mutable fields that other code assigns and reads. The context getter prefers appContext
  * once it has been assigned and otherwise falls back to AppContextManager. The application getter
  * builds on that context, so assigning appContext early changes what both getters return,
- * including the context AppInfoManager.getChannel uses. SupplyToken is a value holder whose
- * equality, hash and text all come from its sign and timestamp.
+ * including the context AppInfoManager.getChannel uses. The application getter also works while
+ * the platform does not report an application context yet, and through wrappers that report
+ * themselves: it then looks for the Application in the layers of the context. SupplyToken is a
+ * value holder whose equality, hash and text all come from its sign and timestamp.
  */
 package com.bytedance.lifeservice.crm.utils.app
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 
 object AppRuntimeState {
+    /**
+     * Context that both getters below prefer once it is assigned. It may be the Application
+     * itself, even while attachBaseContext is still running, or a wrapper around it.
+     */
     @JvmField
     var appContext: Context? = null
+    /**
+     * The Application behind [context]. Throws NullPointerException or ClassCastException only
+     * when no Application can be reached from that context.
+     */
     val application: Application
         get() {
             val patchProxyResult = PatchProxy
@@ -25,14 +36,30 @@
                 return patchProxyResult.result as Application
             }
             // The application context is taken from the context getter, so it follows appContext
-            // when that is set. If that context's application context is not an Application, the
-            // cast throws ClassCastException; a null one reaches the NullPointerException below.
-            val applicationContext = context.applicationContext
+            // when that is set. Its own answer always comes first.
+            val current = context
+            val applicationContext: Context? = current.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+            // A reported context that merely wraps the Application is searched before the
+            // context it came from.
+            val found = applicationContext?.let { findApplication(it) } ?: findApplication(current)
+            if (found != null) {
+                return found
+            }
+            // No Application in either of them: the cast throws ClassCastException, and a null
+            // application context reaches the NullPointerException below.
             if (applicationContext != null) {
                 return applicationContext as Application
             }
             throw NullPointerException("null cannot be cast to non-null type android.app.Application")
         }
+    /**
+     * The assigned [appContext], or AppContextManager's context otherwise. Early in startup its
+     * applicationContext can still be null, so code that needs the Application should read
+     * [application] instead of casting.
+     */
     val context: Context
         get() {
             val patchProxyResult = PatchProxy
@@ -42,7 +69,8 @@
             }
             val context = this@AppRuntimeState.appContext
             // An assigned appContext wins over AppContextManager's context, whatever kind of
-            // Context it is.
+            // Context it is. It is returned as it is; only the application getter looks through
+            // its layers.
             return context ?: AppContextManager.getApplicationContext()
         }
     @JvmField
@@ -59,6 +87,31 @@
     var extraInfo: String? = null
     var sign: String? = null
     var appInfo: SupplyToken? = null
+
+    /**
+     * Walks from [start] through the base contexts of its wrappers and returns the first
+     * Application met, or null when there is none. In each layer the reported application
+     * context counts before the layer itself, the same order the application getter uses.
+     */
+    private fun findApplication(start: Context): Application? {
+        var layer: Context? = start
+        while (layer != null) {
+            val base: Context? = (layer as? ContextWrapper)?.baseContext
+            // A wrapper without a base has nothing to forward the question to and would throw.
+            if (layer !is ContextWrapper || base != null) {
+                val reported: Context? = layer.applicationContext
+                if (reported is Application) {
+                    return reported
+                }
+            }
+            // During attachBaseContext the Application reports null but is itself the answer.
+            if (layer is Application) {
+                return layer
+            }
+            layer = base
+        }
+        return null
+    }
 
     class SupplyToken(val sign: String,
 
